The data screen tests can pass while the behaviour they describe is broken. The log test only looks at log.txt after logging has been switched on, so it would still pass if the app wrote the refused band check whatever the option said. It also never shows that switching the option off stops logging. The import test swallows whatever the import throws, and an unexpected exception surfaces only as a bare assertion failure with no cause. It also never confirms that the second name really reached the database first. Sharpen both tests so they prove what they claim.

The log test sets `logFile` to 0, opens the screen and clicks `log_file` once, checking that 1 is stored. Only then does it set `distance_unit` to "1". It checks that the value snaps back to "0", that the stored unit stays 0 and that the no_pair toast appears. Last, it reads `amazfitmaster/log.txt` and looks for the `MiBandApi.CheckConnection MainService.mSettingsInfo.auth_method == 3` line. Each refusal happens with logging already on, so nothing ties the written line to the option. An app that logged every refused check unconditionally would pass just as well. The name of the test promises that the file is written while the option is on, so the test has to show the other side as well.

I want three phases on one screen. First, refuse the unit with logging off and expect no refused line in the log. Second, click `log_file`, check that 1 is stored, refuse again, and expect at least one line. Third, click again, check that 0 is stored, refuse once more, and expect the count not to grow. The third phase covers a user turning logging back off, which the present test never reaches.

With logging off, the log file may not exist at all, so `Files.readAllBytes` would throw `NoSuchFileException`. I therefore read the log through a small helper that treats a missing file as an empty log. A second helper counts occurrences of the refused line. Counting is better than `contains` here, because the off phase must show that nothing new arrives after lines already written in the on phase. I keep the line text as a constant so all three phases look for the same string.

I compare counts rather than expecting exactly one line per refusal. The present test only requires that the line appears, and I do not want to pin down how many times the app writes it per check. So the on phase asserts the count is above zero, and the off phase asserts it equals that recorded number.

Each phase repeats the same five steps: set "1", idle the main looper, then check that the value is "0", the stored unit is 0 and the toast is no_pair. I move those into a helper that takes the screen and the preference, and the original comment about unit 1 needing the band moves with it. Each refusal starts from "0", so `setValue("1")` is a real change every time and the app's reaction should fire again. All the assertions the old test made are kept: the stored 1 after the first click, the value, the stored unit, the toast text and the presence of the line. The toast check may see the same text left by an earlier refusal, but that costs nothing compared with today.

Take an app that logs regardless of the option. Today the final `contains` is true and the test passes. In the new version, the count after the first refusal is 1 rather than 0, and the test fails in the off phase. Now take an app that keeps logging after the second click. Today nothing covers that case. In the new version the recorded count is, say, 1, the count after the third refusal is 2, and the last `assertEquals` fails.

The import test has a separate weakness. It catches any `Throwable` from `receiveResult` into `end` and then calls `assertTrue(end instanceof IndexOutOfBoundsException)`. The comment explains why an exception is expected: the import reloads the settings and `MainService.initUtils()` then stops at the hidden config. But if the import fails earlier, for example on a bad file or a database error, the report is a bare `AssertionError` and the real exception is lost. If nothing is thrown, the report is the same. I keep the requirement exactly as it is, but throw an `AssertionError` whose message names what ended the import and whose cause is that throwable. A null `end` then reads "import ended with null".

The test also relies on `SettingsDatabase.updateSettings()` actually writing "Bob" before the import. If that write were a no-op, the row would still hold "Ann" from before the export, and the final `SettingsDatabase.getSettings().name` check would pass without proving anything about the import. Asserting "Bob" in the database just before clicking `import` closes that gap. The in-memory check already depends on the reload, but the database check did not.

I also assert that the exported file exists and is not empty before it is copied to `backup.sqlite`. If the export produced nothing, `Files.copy` would throw or copy an empty file, and the later failure would appear far from its cause, inside the import.

I considered also asserting that the wrapper intent has the chooser action. The comment only says the share is wrapped "as a chooser does", though, and I do not want to require more of the wrapper than is described. The share checks stay as they are.

The helpers are static members of the test class, next to `open()`. The log reader declares `IOException`, which needs a new import. The test methods already declare `throws Exception`. No production code changes, and no existing check is loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -38,6 +39,34 @@
 public class DataSettingsTest {
     static DataSettingsActivity open() {
         return Robolectric.buildActivity(DataSettingsActivity.class).setup().get();
+    }
+
+    static final String REFUSED = "MiBandApi.CheckConnection MainService.mSettingsInfo.auth_method == 3";
+
+    // Reads log.txt under external storage; a missing file counts as an empty log.
+    static String readLog() throws IOException {
+        File log = new File(Environment.getExternalStorageDirectory(), "amazfitmaster/log.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    // Counts how many refused band checks the log holds so far.
+    static int countRefused() throws IOException {
+        String log = readLog();
+        int count = 0;
+        for (int at = log.indexOf(REFUSED); at >= 0; at = log.indexOf(REFUSED, at + REFUSED.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // Unit 1 needs the band; with no band paired, the value returns to "0", the stored unit
+    // stays 0, and a no_pair toast appears.
+    static void refuseUnit(DataSettingsActivity screen, ListPreference unit) {
+        unit.setValue("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", unit.getValue());
+        assertEquals(0, SettingsDatabase.getSettings().distanceUnit);
+        assertEquals(screen.getString(R.string.no_pair), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +85,7 @@
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         File exported = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(exported.isFile() && exported.length() > 0);
         File backup = new File(Environment.getExternalStorageDirectory(), "backup.sqlite");
         // The export is copied under external storage to a fixed name, which gives the import a
         // file URI to pick.
@@ -63,6 +93,8 @@
 
         MainService.settings.name = "Bob";
         SettingsDatabase.updateSettings();
+        // The row must really hold Bob, or the checks below could not tell an import from no change.
+        assertEquals("Bob", SettingsDatabase.getSettings().name);
         prefs.findPreference("import").performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The import is expected to throw, so the throwable is kept and the settings can be
@@ -74,7 +106,9 @@
             end = t;
         }
         // the import reloads the settings, then MainService.initUtils() stops at the hidden config
-        assertTrue(end instanceof IndexOutOfBoundsException);
+        if (!(end instanceof IndexOutOfBoundsException)) {
+            throw new AssertionError("import ended with " + end, end);
+        }
         // Both the in-memory settings and the database row must hold the imported name.
         assertEquals("Ann", MainService.settings.name);
         assertEquals("Ann", SettingsDatabase.getSettings().name);
@@ -87,21 +121,24 @@
         SettingsDatabase.updateSettings();
         DataSettingsActivity screen = open();
         SettingsFragment prefs = screen.getSettingsFragment();
+        ListPreference unit = (ListPreference) prefs.findPreference("distance_unit");
+        // With logging off, the refused check still resets the unit, but nothing reaches log.txt.
+        refuseUnit(screen, unit);
+        assertEquals(0, countRefused());
+
         // One click turns logging on and stores 1.
         prefs.findPreference("log_file").performClick();
         assertEquals(1, SettingsDatabase.getSettings().logFile);
-
-        ListPreference unit = (ListPreference) prefs.findPreference("distance_unit");
-        // Unit 1 needs the band; with no band paired, the value returns to "0", the stored unit
-        // stays 0, and a no_pair toast appears.
-        unit.setValue("1");
-        ShadowLooper.idleMainLooper();
-        assertEquals("0", unit.getValue());
-        assertEquals(0, SettingsDatabase.getSettings().distanceUnit);
-        assertEquals(screen.getString(R.string.no_pair), ShadowToast.getTextOfLatestToast());
         // With logging on, the refused check is written to log.txt, including the auth method
         // value it found, 3.
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "amazfitmaster/log.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("MiBandApi.CheckConnection MainService.mSettingsInfo.auth_method == 3"));
+        refuseUnit(screen, unit);
+        int logged = countRefused();
+        assertTrue(logged > 0);
+
+        // A second click turns logging off and stores 0; a further refusal adds no line.
+        prefs.findPreference("log_file").performClick();
+        assertEquals(0, SettingsDatabase.getSettings().logFile);
+        refuseUnit(screen, unit);
+        assertEquals(logged, countRefused());
     }
 }
